The channel screen feels slower than it needs to, because the channel list is only requested after the banner request has answered, even though the channels do not depend on the banners. Both should be fetched at the same time, and the screen filled once both have answered. Overlapping loads are a second problem: if a refresh starts while an earlier load is still running, both loads append into the same row list and the channels can show up twice. Only the newest load should ever reach the screen. The rest should stay as it is: banner fallback, error toast, and rows when the server refuses the channels.

Today a load is a chain. `getAds` sends the banner request, and only its callbacks call `getChannelList`, either directly when the code is 1 or through `getChannelListWithoutAds` on a non-1 code or a network error. So the channel request cannot start until the banner answer is in, and the two round trips add up, even though nothing in the channel request uses the banners. The signature for the channel request comes from `MyApplication.getSignAuth()`, not from the banner response, so nothing stops the two from starting together.

The second weakness comes from how the shared `list` field is filled. The banner callback clears `list` and puts the banner content at index 0. Later the channel callback appends to whatever `list` holds at that moment. When two loads overlap, they interleave. `refresh()` is public and is probably driven from outside the fragment as well as by the swipe gesture. Say load A's banners answer, then load B's banners answer: `list` is now just one banner row. Then A's channels answer with five channels, so `list` has 6 rows and the adapter gets 6. Then B's channels answer with the same five, so `list` has 11 rows and the adapter shows every channel twice. The "clearing here" comment in `getAds` only protects against leftovers from a finished load, not from one still in flight.

I want to fix both with one change to how a load is run. A new private `startLoad` turns the spinner on, starts both requests right away, and gives each a load number. Both `onActivityCreated` and `refresh()` call it. Each response parks its result in fields: `pendingBanners`, `pendingChannels`, plus flags for "banners ready", "channels ready" and "channels rejected". A small `showIfComplete` method does nothing until both flags are set. Once they are, it rebuilds `list` from scratch: banners at index 0, then the channels. It hands `list` to the adapter exactly as before and calls `stopLoad`.

For overlapping loads I use a counter, `loadGeneration`, rather than cancelling requests. `startLoad` increments it and captures the value as a final `generation` passed to `getAds` and `getChannelList`. Each listener compares its captured number to the current field and returns at once if they differ. Volley delivers responses on the main thread, so a plain int field is enough and no locking is needed. I considered tagging the requests and cancelling them through the request queue instead. That would reach into queue behaviour that the code does not use anywhere today, while the counter uses nothing but the fragment's own fields. It also covers the window where a response has already been queued for delivery.

Why park results instead of letting each callback write into `list` as it does now? Because with two parallel requests the order of answers is no longer fixed. If the channel callback appended straight into `list`, a channel answer arriving first would land at index 0. The adapter depends on the banner row being first. Building `list` only once both parts are in keeps the banner-first rule true no matter which answer comes first. It also means `list` is never half-filled while the adapter might be looking at it.

The banner fallback stays the same in meaning. A code of 1 stores `gsonAdList.getContent()`. A non-1 code or a network error stores a fresh empty `ArrayList<BannerData>`. Both paths go through an `onBannersLoaded(generation, banners)` helper, which replaces `getChannelListWithoutAds`. The helper checks the generation, stores the banners, marks them ready and tries to complete. Since the banner content is only ever put into `list` as an opaque element, I keep it typed as `Object`, just as `list.add(0, ...)` treats it today.

The three outcomes of the channel request need care so the screen behaves as it does now. On code 1, the channels are copied in server order into `pendingChannels`, one by one with the same index loop as before. After the join, the adapter gets its data cleared and receives banners plus channels; five channels still give 6 rows. On a non-1 code, I set the "channels rejected" flag. After the join, the adapter gets `adapter.clear()`, `getData().clear()` and `addAll(list)` with only the banner row in `list`, which is the present else branch moved into `showIfComplete`.

On a network error there is one subtle point. Today it shows the `network_error` toast, stops the spinner and leaves the adapter alone. In the parallel version the banner answer may still be pending when the channel error arrives. If I only stopped the spinner, the later banner answer would set its flag and wait forever, which is harmless. But if I marked channels ready, the banners would reach the adapter alone, and that would be a change in what the user sees. So the error listener increments `loadGeneration` to abandon its own load, then shows the toast and calls `stopLoad`. Any later banner answer for that load is then dropped, and the adapter keeps its old rows, as now.

The spinner timing also stays the same. Before, `stopLoad` ran in the channel callbacks, which always came after the banner answer. Now it runs in `showIfComplete` after both answers, or right away on a channel network error. A hung banner request still holds the spinner until Volley's own timeout fires the banner error listener, which then falls back to empty banners. That is the same dependency the chain had.

Other parts have to follow. The class header comment describes "two chained requests" and must now describe parallel requests joined on completion, with stale answers ignored. The doc comment on `list` says it is rebuilt on every load; it is now rebuilt when both answers of the current load are in. The doc comment on `getChannelList` says it must run after index 0 is set, which is no longer true. The doc comment on `getAds` says the fallback exists "so the channel request still runs", which is no longer the reason. The inline comments about appending and the non-1 code move with their code into `showIfComplete`. The `BannerData` import stays in use for the empty fallback.

Nothing outside the fragment should notice this beyond speed. `getAds`, `getChannelList` and the removed `getChannelListWithoutAds` are all private. `refresh()` keeps its signature and still turns the spinner on first. Callers elsewhere only create the fragment or look it up by its pager tag, and both still work. The request URLs, methods and the signature argument stay unchanged, so the server sees the same two requests, just sent together.

A test should pin down several things. If the channel answer arrives before the banner answer, the adapter still ends with the banner row at position 0 and the channels after it, and the spinner stops only after the second answer. With two overlapping loads and answers interleaved as A-banners, B-banners, A-channels, B-channels, the adapter ends with 6 rows for five channels, not 11. A non-1 channel code leaves exactly one row. A channel network error shows the toast, stops the spinner and leaves earlier adapter rows untouched even if a banner answer for that load comes later.

One example end to end: a load where banners fail and the server returns three channels. Today the banner error calls the fallback, which clears `list` and adds an empty banner list; the channel request only now starts, and its answer makes `list` hold 4 items. Under the new code both requests leave at once, and the join builds the same 4 items: an empty banner list followed by the three channels.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel list under a banner row, with pull-to-refresh, and opens a channel's screen on
- * tap. Loading is two chained requests: getAds fetches banners and puts them at index 0 of list,
- * then getChannelList appends the channels and hands the whole list to the adapter. If banners
- * fail, an empty banner list takes index 0, so the adapter always gets the banner row first. The
- * adapter's ad rotation is stopped when the view is destroyed.
+ * tap. Loading sends two requests at once: getAds fetches banners and getChannelList fetches the
+ * channels. When both have answered, list is rebuilt with the banners at index 0 and the channels
+ * after them and handed to the adapter. If banners fail, an empty banner list takes index 0, so
+ * the adapter always gets the banner row first. Each load is numbered and answers belonging to an
+ * older load are ignored. The adapter's ad rotation is stopped when the view is destroyed.
  */
 package com.garrovia.love.fragment;
 
@@ -45,15 +46,24 @@
     private static final String TAG = "ChannelFragment";
     /**
      * Rows for the adapter: index 0 holds the banner content and the rest are ChannelData; it is
-     * rebuilt from scratch on every load.
+     * rebuilt from scratch once both requests of the current load have answered.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * Bumped by every load; responses carrying an older number belong to an abandoned load and are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean bannersReady;
+    private boolean channelsReady;
+    private boolean channelsRejected;
+    private Object pendingBanners;
+    private List<ChannelData> pendingChannels = new ArrayList<ChannelData>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        srl_beauty.setRefreshing(true);
-        getAds();
+        startLoad();
     }
 
     @Override
@@ -148,8 +158,23 @@
 
     @Override
     public void refresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts a new load: banners and channels are requested together, and any load still running
+     * is abandoned.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        bannersReady = false;
+        channelsReady = false;
+        channelsRejected = false;
+        pendingBanners = null;
+        pendingChannels = new ArrayList<ChannelData>();
         srl_beauty.setRefreshing(true);
-        getAds();
+        getAds(loadGeneration);
+        getChannelList(loadGeneration);
     }
 
     private void stopLoad() {
@@ -158,22 +183,19 @@
 
     /**
      * Banners are fetched without a signature argument; any failure, whether a non-1 code or a
-     * network error, falls back to an empty banner row so the channel request still runs.
-     */
-    private void getAds() {
+     * network error, falls back to an empty banner row. The channel request runs alongside this
+     * one, so neither waits for the other.
+     */
+    private void getAds(final int generation) {
         GsonRequest<GsonBanner> gsonAdListGsonRequest = new GsonRequest<GsonBanner>
                 (Request.Method.GET, Constants.BANNERS, GsonBanner.class, null, new Response.Listener<GsonBanner>() {
 
             @Override
             public void onResponse(GsonBanner gsonAdList) {
                 if (gsonAdList.getCode() == 1) {
-                    // Clearing here, before the channel request, keeps a refresh from stacking old
-                    // rows onto new ones.
-                    list.clear();
-                    list.add(0, gsonAdList.getContent());
-                    getChannelList();
+                    onBannersLoaded(generation, gsonAdList.getContent());
                 } else {
-                    getChannelListWithoutAds();
+                    onBannersLoaded(generation, new ArrayList<BannerData>());
                 }
             }
 
@@ -181,23 +203,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                getChannelListWithoutAds();
+                onBannersLoaded(generation, new ArrayList<BannerData>());
             }
         });
         MyApplication.getInstance().getRequestQueue().add(gsonAdListGsonRequest);
     }
 
     // Row 0 must hold a banner list, so without banners it holds an empty one.
-    private void getChannelListWithoutAds() {
+    private void onBannersLoaded(int generation, Object banners) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingBanners = banners;
+        bannersReady = true;
+        showIfComplete();
+    }
+
+    /**
+     * Rebuilds list and fills the adapter once both requests of the current load have answered,
+     * whichever came first.
+     */
+    private void showIfComplete() {
+        if (!bannersReady || !channelsReady) {
+            return;
+        }
         list.clear();
-        list.add(0, new ArrayList<BannerData>());
-        getChannelList();
-    }
-
-    /**
-     * Must run after index 0 of list is set, since it only appends channels after it.
-     */
-    private void getChannelList() {
+        list.add(0, pendingBanners);
+        if (channelsRejected) {
+            // On a non-1 code the adapter still gets list, which then holds only the banner row.
+            adapter.clear();
+            adapter.getData().clear();
+            adapter.addAll(list);
+        } else {
+            // Channels are appended in server order after the banner row.
+            list.addAll(pendingChannels);
+            // The adapter's rows are replaced by list; for example, banners plus 5 channels gives
+            // 6 rows.
+            adapter.getData().clear();
+            adapter.addAll(list);
+        }
+        stopLoad();
+    }
+
+    /**
+     * Collects the channels of one load; they only reach the adapter once the banner request of the
+     * same load has answered too.
+     */
+    private void getChannelList(final int generation) {
         String[] signAuth = MyApplication.getSignAuth();
         // 以GET模式发送请求
         GsonRequest<GsonChannelsContent> channelListRequest = new GsonRequest<GsonChannelsContent>
@@ -205,30 +257,32 @@
 
             @Override
             public void onResponse(GsonChannelsContent channelList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (channelList.getCode() == 1) {
-                    // Channels are appended in server order after the banner row.
+                    // Channels are kept in server order; they go after the banner row.
                     for (int i = 0; i < channelList.getContent().size(); i++) {
                         ChannelData channelData = channelList.getContent().get(i);
-                        list.add(channelData);
+                        pendingChannels.add(channelData);
                     }
-                    // The adapter's rows are replaced by list; for example, banners plus 5
-                    // channels gives 6 rows.
-                    adapter.getData().clear();
-                    adapter.addAll(list);
                 } else {
-                    // On a non-1 code the adapter still gets list, which then holds only the
-                    // banner row.
-                    adapter.clear();
-                    adapter.getData().clear();
-                    adapter.addAll(list);
-                }
-                stopLoad();
+                    // A non-1 code leaves only the banner row for the adapter.
+                    channelsRejected = true;
+                }
+                channelsReady = true;
+                showIfComplete();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Abandon this load so its banner answer cannot touch the adapter.
+                loadGeneration++;
                 MyApplication.getInstance().showToast(R.string.network_error);
                 stopLoad();
             }
